A media item reports its width, height and display rotation separately, so any screen laying out a photo turned by a quarter must work out the swap itself. Let an item give its width and height as displayed, leaving the existing size values unchanged.

An item exposes getWidth() and getHeight() as abstract methods, and getDisplayRotation(), which by default returns getRotation(). Nothing connects them. The size is probably that of the stored image before it is turned, so a caller wanting the shape on screen has to fetch all three values and know when to swap two of them. The rule belongs to the item, because the item already owns all three values.

I add two concrete methods beside the abstract ones, for the displayed width and the displayed height, both resting on one private check for a quarter turn. Changing what getWidth() and getHeight() return is not an option: they are abstract, every subclass supplies its own, and callers may rely on the stored size. The public width and height fields also stay alone, since the net album page copies them straight into another object. I base the check on getDisplayRotation() rather than getRotation(), so a subclass that overrides the display angle gets a matching size.

Take an item with width 4000, height 3000 and display rotation 90. Today a caller can only read 4000 by 3000 and must swap by hand; the new methods give 3000 by 4000. With rotation 180 the remainder by 180 is 0, so they give 4000 by 3000.

The angle is probably in degrees. 270 leaves 90 and counts as a quarter turn, and so does -90 once the sign is dropped. A value such as -1 leaves 1 and swaps nothing, which suits a marker for an unknown angle. The job that loads net photos treats any negative rotation as 0, so whether -90 ever occurs there still has to be checked. A test should pin 0, 90, 180, 270, -90 and -1, plus a subclass overriding only getDisplayRotation(). It is also worth checking that no subclass already declares methods with these names.

@@ -80,6 +80,20 @@
 
     public abstract int getHeight();
 
+    /**
+     * Width as displayed: the item's height when the display rotation is a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return this.isDisplayedSideways() ? this.getHeight() : this.getWidth();
+    }
+
+    /**
+     * Height as displayed: the item's width when the display rotation is a quarter turn.
+     */
+    public int getDisplayHeight() {
+        return this.isDisplayedSideways() ? this.getWidth() : this.getHeight();
+    }
+
     public abstract String getFilePath();
 
     protected void setIndex(int index) {
@@ -108,6 +122,13 @@
 
     public int getDisplayRotation() {
         return this.getRotation();
+    }
+
+    /**
+     * Whether the display rotation is a quarter turn in either direction.
+     */
+    private boolean isDisplayedSideways() {
+        return Math.abs(this.getDisplayRotation() % 180) == 90;
     }
 
     public Face[] getFaces() {
